The background operations tree offers no way to get an operation's text out of the view. When an operation ends with an error, the message sits in its description rows, but it cannot be copied into a bug report or a chat. Users have to retype it. Ctrl+C does nothing, and the popup menu only offers Cancel or Remove. For a finished child operation, the menu is empty. I would like to copy the selected operation, with its description lines and nested operations, as indented plain text. This should work from the keyboard (Command+C on Mac) and from the popup menu.

Right now the tree reacts to exactly one key. The key listener checks `e.keyCode == SWT.DEL` and ignores everything else. The popup menu is rebuilt on every showing and gets at most one item: Cancel for a running or pending operation, or Remove for a finished root operation. A finished child operation gets an empty menu, and the comment above that branch says so on purpose, to match the Delete rule. No path leads from a row's text to the clipboard. The rows are the only place the user sees an operation's title and its description lines, including error text, so this is a real gap.

The wanted behaviour is a copy action that works on the same target as Delete and the menu. That target is the operation owning the first selected row, where a description row resolves to its parent operation. The copied text should contain the operation's own row and everything below it. Pressing Ctrl+C, or Command+C on Mac, should do it, and so should a Copy item in the popup menu.

The selection-to-operation resolution is already written out twice: once in the key listener and once in `fillTreePopupMenu`. Both read `tree.getSelection()`, take `sel[0].getData()`, accept a `BackgroundOperation` directly, map a `BackgroundOperation.Description` to its `parent`, and bail out otherwise. A Ctrl+C handler would need the same logic a third time. So I pull it into one private method that returns the resolved operation, or null when nothing usable is selected. The two existing callers then become a null check. Delete and the menu keep the same conditions, so cancel and remove behave exactly as before. The comments about the first selected row and about description rows move into that method's documentation.

For the text itself, I could build it from the model: `op.title`, `op.descriptions`, `op.childOperations`, and `padProgress` where `isShowProgressInTitle` or `progressLine` apply. I prefer walking the `TreeItem`s instead. The rows already hold exactly what the user sees, because `addBackgroundOperation` and `updateBackgroundOperation` keep their text in step, progress suffixes included. Walking the rows cannot drift from the display. It also handles the fallback in `addBackgroundOperation`, where a child whose parent has no row becomes a root row. In that case the copy of the parent would not include a child that is shown elsewhere, which matches what the user sees under that parent. The starting row comes from `itemMap.get(op)`, the same lookup `updateBackgroundOperation` uses.

The format is one line per row. Each level is indented by two more spaces than its parent, and lines are joined with `System.lineSeparator()` so pasting on Windows gives proper line breaks. I collect the lines into an `ArrayList<String>`, which is already imported, and join them at the end. I chose this over appending separators into a `StringBuilder` as I go. With a builder, an empty title would leave the first description on the first line with no visible break, and the line structure would be lost. With a list, an empty title simply becomes an empty first line.

Take an example. Suppose a root operation titled "Export" has the descriptions "Writing a.csv" and "Writing b.csv", and a child operation "Compress" has one description "zip". Today, selecting "Writing b.csv" and pressing Ctrl+C does nothing, and the popup menu shows Remove if the export is done. With the change, the same Ctrl+C resolves to "Export". The clipboard receives five lines: "Export", "  Writing a.csv", "  Writing b.csv", "  Compress" and "    zip". Compress comes after the descriptions because `addBackgroundOperation` appends a child row to its parent's row after the description rows created earlier.

Second example: a finished child operation "Compress" with an error. Today its popup menu is empty, and Delete does nothing because `op.isRoot()` is false. With the change, Delete still does nothing and the menu still has no Cancel or Remove. The menu does gain a Copy item, and using it puts "Compress" and "  zip" on the clipboard. The comment on that branch claims an empty menu, so I reword it to say that such rows get no Cancel or Remove item but still get Copy.

For the clipboard I use SWT's `Clipboard` with `TextTransfer`. These come from the `org.eclipse.swt.dnd` package of a library the file already depends on, so I add imports for `Clipboard`, `TextTransfer` and `Transfer`. A `Clipboard` holds native resources, so I create it on `getDisplay()` and dispose it in a finally block right after `setContents`. `TextTransfer` rejects an empty string with an `IllegalArgumentException`. The joined text is empty only when a single row with empty text has no children, and I return early in that case. I also return early when the row is missing from `itemMap` or already disposed, the same situations `updateBackgroundOperation` already guards against.

The key check is `e.keyCode == 'c'` with `(e.stateMask & SWT.MOD1) != 0`. SWT reports the lowercase letter as the key code, and MOD1 is Ctrl on Windows and Linux and Command on Mac, which covers the Mac case from the task. The handler returns after copying, so the Delete branch below it is untouched. Popup menu accelerators in SWT are probably only shown, not fired, which is presumably why Delete is handled in the key listener even though the menu item advertises `SWT.DEL`. I follow the same pattern: the Copy item shows `SWT.MOD1 | 'C'` as its accelerator, and the key listener does the actual work.

In the menu, the Copy item goes after Cancel or Remove, so the existing first item keeps its position. When one of those items exists, a separator goes between it and Copy. I detect that with `treeMenu.getItemCount() > 0` rather than tracking a flag in both branches. `AccMenuItem` is created on `treeMenu`, so it probably counts as one of the menu's items. That still has to be checked, but the worst case is a missing separator. The mnemonic is "Co&py", because "&Cancel" already takes C.

The `op` used in the anonymous selection listeners must be effectively final. It is now assigned once from the helper, which satisfies that in both `fillTreePopupMenu` and the key listener. Nothing callers use changes. `addBackgroundOperation`, `updateBackgroundOperation`, `removeBackgroundOperation`, `select` and the constructor keep their signatures and behaviour, and the controller's calls stay the same.

The class comment at the top describes the Delete key and the menu. I add a sentence about copying there, so the summary stays complete. Its claim that the Delete key, the menu and `clear()` never change the tree is still true, since copying only reads rows.

A test should create a tree with a root operation that has descriptions and a child operation, select a description row, and trigger the copy. It should check that the clipboard holds the indented lines in row order. It should also check that a root with an empty title and no descriptions leaves the clipboard unchanged and throws nothing. Another case is the popup menu for a finished child operation, which should contain exactly one item, Copy. For a running root operation, the menu should contain Cancel, a separator and Copy, in that order.

Finally, Delete on a running operation must still call `cancelBackgroundOperation`, and Delete on a finished root must still call `removeBackgroundOperation`. That confirms the shared resolution did not change either path.

@@ -5,7 +5,8 @@
  * object can be found again without walking the widgets. The Delete key, the popup menu and
  * clear() never change the tree themselves; they pass cancel or remove requests to the controller.
  * Both the Delete key and the menu use the same rule: cancel a pending or running operation, or
- * remove a finished one only at root level.
+ * remove a finished one only at root level. Ctrl+C (Command+C on Mac) and the menu's Copy item put
+ * the selected operation's row and all rows below it on the clipboard as indented plain text.
  */
 package t3.utils.backgroundoperationui;
 
@@ -15,6 +16,9 @@
 import java.util.Queue;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuAdapter;
@@ -60,27 +64,19 @@
         tree.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
+                // Ctrl+C, or Command+C on Mac, copies the selected operation's rows as text, the
+                // same as the Copy item the popup menu shows.
+                if(e.keyCode == 'c' && (e.stateMask & SWT.MOD1) != 0) {
+                    BackgroundOperation op = getSelectedOperation();
+                    if(op != null) copyToClipboard(op);
+                    return;
+                }
                 // SWT.DEL is the same key the popup menu shows as its accelerator. Running or
                 // pending operations are cancelled, finished ones are removed only at root level,
                 // and otherwise nothing happens.
                 if(e.keyCode == SWT.DEL) {
-                    TreeItem [] sel = tree.getSelection();
-                    if(sel == null || sel.length == 0) return;
-                    // Only the first selected row is used, and the tree is not created with
-                    // SWT.MULTI.
-                    Object selData = sel[0].getData();
-
-                    BackgroundOperation op;
-
-                    if(selData instanceof BackgroundOperation) {
-                        op = (BackgroundOperation)selData;
-                    } else if(selData instanceof BackgroundOperation.Description) {
-                        // A description row resolves to the operation that owns it, so Delete acts
-                        // the same on a title row or any of its lines.
-                        op = ((BackgroundOperation.Description)selData).parent;
-                    } else {
-                        return;
-                    }
+                    BackgroundOperation op = getSelectedOperation();
+                    if(op == null) return;
 
                     if((op.getState() == BackgroundOperation.State.RUNNING) || (op.getState() == BackgroundOperation.State.PENDING))
                         controller.cancelBackgroundOperation(op);
@@ -250,21 +246,11 @@
             item.dispose();
         }
 
-        TreeItem [] sel = tree.getSelection();
-        if(sel == null || sel.length == 0) return;
-        Object selData = sel[0].getData();
-
-        BackgroundOperation op;
-
-        if(selData instanceof BackgroundOperation) {
-            op = (BackgroundOperation)selData;
-        } else if(selData instanceof BackgroundOperation.Description) {
-            op = ((BackgroundOperation.Description)selData).parent;
-        } else {
-            return;
-        }
-
-        // Finished child operations get an empty menu, matching the Delete key rule.
+        BackgroundOperation op = getSelectedOperation();
+        if(op == null) return;
+
+        // Finished child operations get no Cancel or Remove item, matching the Delete key rule;
+        // every operation still gets Copy below.
         if((op.getState() == BackgroundOperation.State.RUNNING) || (op.getState() == BackgroundOperation.State.PENDING)) {
             AccMenuItem miCancel = new AccMenuItem(treeMenu, SWT.PUSH);
             miCancel.setText("&Cancel");
@@ -287,6 +273,67 @@
                     controller.removeBackgroundOperation(op);
                 }
             });
+        }
+
+        if(treeMenu.getItemCount() > 0) new MenuItem(treeMenu, SWT.SEPARATOR);
+        AccMenuItem miCopy = new AccMenuItem(treeMenu, SWT.PUSH);
+        miCopy.setText("Co&py");
+        miCopy.setAccelerator(SWT.MOD1 | 'C');
+
+        miCopy.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyToClipboard(op);
+            }
+        });
+    }
+
+    /**
+     * Resolves the first selected row to its operation. A description row resolves to the
+     * operation that owns it, so Delete, the popup menu and Copy act the same on a title row or
+     * any of its lines. Returns null when nothing usable is selected.
+     */
+    private BackgroundOperation getSelectedOperation() {
+        TreeItem [] sel = tree.getSelection();
+        if(sel == null || sel.length == 0) return null;
+        // Only the first selected row is used, and the tree is not created with SWT.MULTI.
+        Object selData = sel[0].getData();
+
+        if(selData instanceof BackgroundOperation) {
+            return (BackgroundOperation)selData;
+        } else if(selData instanceof BackgroundOperation.Description) {
+            return ((BackgroundOperation.Description)selData).parent;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text of the operation's row and of every row below it on the clipboard, one row
+     * per line, each level indented by two more spaces. The text is taken from the rows as shown,
+     * so progress appended to the title or to the progress line is included.
+     */
+    private void copyToClipboard(BackgroundOperation op) {
+        TreeItem tiTitle = itemMap.get(op);
+        if(tiTitle == null || tiTitle.isDisposed()) return;
+
+        ArrayList<String> lines = new ArrayList<>();
+        collectRowText(tiTitle, "", lines);
+        String text = String.join(System.lineSeparator(), lines);
+        // TextTransfer rejects an empty string
+        if(text.isEmpty()) return;
+
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    private static void collectRowText(TreeItem item, String indent, ArrayList<String> lines) {
+        lines.add(indent + item.getText());
+        for(TreeItem child: item.getItems()) {
+            collectRowText(child, indent + "  ", lines);
         }
     }
 
